Once a buffer has been queued there is no way to stop it. A long paste with a delay keeps sending until the last line, even when the player sees a mistake after the first few. Worse, lines still waiting when the player leaves a server stay queued and go out on whatever server they join next. I want a key binding, unbound by default, that throws away everything still pending and says in chat how many lines were dropped. Pending lines should also be discarded automatically when the connection they were waiting on closes.

The tick handler drains one shared static queue, COMMAND_QUEUE. On each end-of-tick it first handles presses of the open key. It then returns early if client.getConnection() is null or the queue is empty. Otherwise it counts down ticksUntilNextCommand and sends either the whole queue or a single line. The comment above that early return states the current policy: while disconnected nothing is sent, and queued lines stay until a connection exists. Nothing anywhere empties the queue except sending.

That policy causes two problems. The first is that a player who starts a long paced buffer cannot take it back. Take ten lines at a 1.0 second delay. queueCommands sets delayTicks to 20. The send path sets ticksUntilNextCommand to 20 after each line, so the lines trickle out every 21 ticks for over nine seconds. The only way to stop them today is to disconnect, and that leads to the second problem. Say three lines have gone out when the player leaves. The remaining seven sit in COMMAND_QUEUE. When the player later joins a different server, getConnection() is no longer null and those seven lines are sent there as commands or chat. Nobody intended that.

Both problems are about the lifetime of a pending buffer, so I want to solve them together. I will add an explicit cancel and an automatic cancel when the connection goes away. Both share one public static cancelQueuedCommands method. It records the queue size, clears the queue, resets ticksUntilNextCommand to 0 and returns the count. I leave delayTicks alone, because queueCommands overwrites it on the next call anyway. Returning the count lets the key handler report it, and the screen could probably use the method too, since it already calls queueCommands statically.

For the explicit cancel I register a second KeyMapping in the same category as the open key. The default is GLFW.GLFW_KEY_UNKNOWN, so it starts unbound and cannot clash with a vanilla binding. Its presses are consumed in the tick handler with the same consumeClick loop as the open key. When the cancel actually dropped something, a line is added to the chat through client.gui.getChat().addMessage with Component.literal, so the player gets confirmation. In the example above, pressing it after three lines prints "Cancelled 7 queued line(s)" and the queue is empty on the next tick. Pressing it with nothing queued prints nothing, so the key cannot spam chat. The new translation key key.buffercommands.cancel probably needs an entry in the mod's language file next to the open key's entry. That still has to be checked, because without it the controls screen shows the raw key.

For the automatic cancel I have a few options. One is to record the connection inside queueCommands. That would mean reaching for the Minecraft instance there. queueCommands is also called from a test with List.of("d") and a zero delay, presumably without a running client, so that would break. Instead I track the connection in the tick handler in a static field, lastConnection. Each tick compares client.getConnection() against it. If it changed and the old value was not null, the queue is cancelled, and then lastConnection takes the new value. A ClientPacketListener instance lasts for one session, so comparing identity catches both leaving and being moved straight to another listener.

I deliberately do not cancel on a change from null to a connection. A buffer queued while there is no connection keeps its current behaviour and goes out once one exists. That case is not the cross-server leak. Dropping those lines would change what queueCommands gives callers who queue before joining. The comment above the early return is rewritten to describe exactly this: lines queued before any connection wait for one, and lines left over from a closed connection are gone.

The handler now reads getConnection() once into a local and passes that local to sendQueuedLine in both the flush-all loop and the paced path. That is tidier than calling the getter three times, and it guarantees that the connection checked against null is the one used for sending. The paced-path comment about 20 versus 21 ticks stays true, because the countdown logic is unchanged. Because the cancel also zeroes ticksUntilNextCommand, a half-finished countdown from the old session cannot delay the first line of a new buffer. queueCommands already zeroes it too, but the counter should not be left stale in between.

On edge cases, the cancel key handling runs before the connection check, so it works even while disconnected. That is the only way to discard a buffer queued before joining. The disconnect cancel runs before the early return, so it fires on the very first tick where getConnection() is null, while the queue still holds the leftovers. A zero-delay buffer queued while connected is always flushed within a single tick, so neither cancel path ever sees it. Everything runs on the client thread that also drives the screen, so the static state needs no extra guarding.

What callers see today stays the same: queueCommands keeps its signature, its conversion from seconds to ticks and its reset of the countdown. The existing test call with a zero delay still queues "d" exactly as before. The new public method is an addition only.

A test should pin down that cancelQueuedCommands returns the number of pending lines and leaves the queue empty. It should also check that a second call returns 0, and that queueCommands still works normally after a cancel. The connection-tracking behaviour lives inside the tick lambda and needs a client, so it is better checked in game. Queue a paced buffer, leave after a line or two, rejoin, and confirm nothing more is sent.

@@ -17,11 +17,17 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
 public class BuffercommandsClient implements ClientModInitializer {
     private static KeyMapping openBufferKey;
+    private static KeyMapping cancelQueueKey;
+    /**
+     * Connection seen on the previous tick; when it closes or changes, pending lines are dropped.
+     */
+    private static ClientPacketListener lastConnection;
     private static final Queue<String> COMMAND_QUEUE = new ArrayDeque<>();
     /**
      * Gap between sends, in ticks; zero means the whole queue is flushed in a single tick.
@@ -43,6 +49,14 @@
             GLFW.GLFW_KEY_B,
             category
         ));
+
+        // Unbound by default so it cannot clash with any existing key
+        cancelQueueKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.buffercommands.cancel",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            category
+        ));
         
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Handle keybind press
@@ -50,8 +64,26 @@
                 client.setScreenAndShow(new CommandBufferScreen());
             }
 
-            // While disconnected nothing is sent, and queued lines stay until a connection exists.
-            if (client.getConnection() == null || COMMAND_QUEUE.isEmpty()) {
+            // Handle cancel press; works even while disconnected
+            while (cancelQueueKey.consumeClick()) {
+                int dropped = cancelQueuedCommands();
+                if (dropped > 0) {
+                    client.gui.getChat().addMessage(Component.literal("Cancelled " + dropped + " queued line(s)"));
+                }
+            }
+
+            // Lines belong to the connection they were waiting on; once it closes or is replaced,
+            // whatever is left is dropped instead of being sent to the next server.
+            ClientPacketListener connection = client.getConnection();
+            if (connection != lastConnection) {
+                if (lastConnection != null) {
+                    cancelQueuedCommands();
+                }
+                lastConnection = connection;
+            }
+
+            // While disconnected nothing is sent; lines queued before any connection exists wait for one.
+            if (connection == null || COMMAND_QUEUE.isEmpty()) {
                 return;
             }
 
@@ -62,14 +94,14 @@
 
             if (delayTicks == 0) {
                 while (!COMMAND_QUEUE.isEmpty()) {
-                    sendQueuedLine(client.getConnection(), COMMAND_QUEUE.poll());
+                    sendQueuedLine(connection, COMMAND_QUEUE.poll());
                 }
                 return;
             }
 
             // With a 1.0 second delay the counter is set to 20 after this send, so the countdown
             // above makes the next line go out 21 ticks later.
-            sendQueuedLine(client.getConnection(), COMMAND_QUEUE.poll());
+            sendQueuedLine(connection, COMMAND_QUEUE.poll());
             if (!COMMAND_QUEUE.isEmpty()) {
                 ticksUntilNextCommand = delayTicks;
             }
@@ -88,6 +120,18 @@
         ticksUntilNextCommand = 0;
     }
 
+    /**
+     * Discards every line still waiting to be sent.
+     *
+     * @return the number of lines that were dropped
+     */
+    public static int cancelQueuedCommands() {
+        int dropped = COMMAND_QUEUE.size();
+        COMMAND_QUEUE.clear();
+        ticksUntilNextCommand = 0;
+        return dropped;
+    }
+
     private static void sendQueuedLine(ClientPacketListener connection, String line) {
         if (line.startsWith("/")) {
             // The leading slash is dropped before the text is passed to sendCommand.
